The formatter tests for orders and indications of interest only read messages back in the sequence our own writer uses. Counterparties may send body fields in another sequence, so cover that too, including a repeating group that arrives before the message's identifier.

The round trip for the order ends by comparing fields such as MsgSeqNum and TargetCompID, and the one for the indication of interest reads s straight back and checks the count of 2 and the qualifiers A and C. Text that our own writer produces says nothing about whether the reader depends on that writer's sequence. A reader that quietly expected ClOrdID before Side, or the qualifiers late in the body, could satisfy these checks and still lose data from another engine.

I start from the written text and move fields inside it, instead of typing whole messages by hand. Moving a field together with its separator keeps exactly the same characters, so the length of the body and the sum behind CheckSum do not change, and neither has to be computed again. That keeps the cases short and makes the sequence the only difference. The order gets its own test, because its name should state the rule. The group case continues the existing one, where the message and its expected values are already at hand.

For the order, a body holding 11=C1 and later 54=1 becomes one where 54=1 stands directly before 11=C1. For the indication, 199=2, 104=A, 104=C move as one block to just before 23=I1. The count still precedes its entries, since separating those would be a different question. Today neither arrangement is tried; with the new cases the order must give C1, side 1 and price 12.375, and the indication must give I1, 2 and A, C.

The risk is a case that tests nothing because the replacement finds no match or the writer already uses that sequence. Each case therefore first asserts that the rearranged text differs from the written one, and then that an object comes back at all, with the text as the failure message. The reader probably handles fields by tag and needs no change, but that still has to be confirmed by running these cases.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void orderFieldsInAnotherSequenceAreReadTheSame() {
+		String s = fmt.MessageObject2FIXString(order(), 400);
+		// Side right before ClOrdID: same characters, so BodyLength and CheckSum still hold
+		String t = s.replace("\u000154=1\u0001", "\u0001").replace("\u000111=C1\u0001", "\u000154=1\u000111=C1\u0001");
+		assertFalse(t, t.equals(s));
+		Order r = (Order) fmt.FIXString2MessageObject(t, 400);
+		assertNotNull(t, r);
+		assertEquals("C1", r.ClOrdID);
+		assertEquals("1", r.Side);
+		assertEquals(12.375, r.Price, 0.0);
+	}
+
+	@Test
 	public void repeatingGroupGoesOutAfterItsCountAndComesBack() {
 		IndicationOfInterest i = new IndicationOfInterest();
 		i.IOIID = "I1";
@@ -67,6 +80,16 @@
 		assertTrue(s, s.indexOf("\u0001199=2\u0001104=A\u0001104=C\u0001") > 0);
 
 		IndicationOfInterest r = (IndicationOfInterest) fmt.FIXString2MessageObject(s, 410);
+		assertEquals(2, r.NoIOIQualifiers);
+		assertArrayEquals(new String[] { "A", "C" }, r.IOIQualifier);
+
+		// the whole group right before IOIID, again with the same characters
+		String group = "\u0001199=2\u0001104=A\u0001104=C";
+		String t = s.replace(group, "").replace("\u000123=I1\u0001", group + "\u000123=I1\u0001");
+		assertFalse(t, t.equals(s));
+		r = (IndicationOfInterest) fmt.FIXString2MessageObject(t, 410);
+		assertNotNull(t, r);
+		assertEquals("I1", r.IOIID);
 		assertEquals(2, r.NoIOIQualifiers);
 		assertArrayEquals(new String[] { "A", "C" }, r.IOIQualifier);
 	}
